When an app request fails, the request screen empties both the app name and URL fields, so the user has to type everything again just to retry. The screen should keep what was typed after a failure. Successful requests should still clear the form and close the screen.

Today onRequestFinished resets the form the same way on every outcome. It restores the button text, clears its compound drawables, makes it clickable again and re-enables both fields. Then it sets appNameEdit and appUrlEdit to empty strings, and only after that checks whether responseCode is 200 before calling finish(). A comment even says the fields are cleared when the request failed. On failure, the screen stays open for "another try", but the form the user gets back is empty. That defeats the purpose of leaving it open.

The fix is to move the two setText("") calls inside the 200 branch, just before finish(). Unlocking the button and fields stays unconditional, because the user must be able to act again whatever the outcome. I keep the clearing on success rather than dropping it. That way the success path behaves exactly as before. It matters because the message callback also drives this method with a hard-coded 200 and expects the screen to be cleared and closed. On the failure branch I return focus to the name field and put the cursor at the end of its text. After the fields were disabled and re-enabled, focus may have moved away, so this lets the user fix and resend straight away. I prefer this to a separate "restore" step that would save the text in sendRequest. The text is still sitting in the fields when the response arrives, so nothing needs saving.

Two examples show the change. With name "Maps" and URL "example" and a response code of 500, the present code leaves both fields empty and the screen open. The new code leaves "Maps" and "example" in place, with focus in the name field and the cursor at position 4. With code 200, both versions clear the fields and call finish(). The file header says onRequestFinished "clears the form", which is no longer true for failures, so I correct it together with the inline comments.

A test should check that a non-200 code keeps both texts and leaves both fields enabled. It should also check that 200 still empties them and finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user submit an app name and URL as a content request. sendRequest locks the form and
  * posts both fields through WebApiClient with a RequestAnAppCallback. onRequestFinished unlocks
- * and clears the form, and closes the screen only on success. One click listener serves both the
+ * the form, and clears it and closes the screen only on success; after a failure the typed name
+ * and URL are kept for another try. One click listener serves both the
  * send button and the back image, and onDestroy cancels any scheduled task.
  */
 package com.meltario.freeway.android.ui;
@@ -40,20 +41,24 @@
     Handler handler = new Handler(new RequestAnAppMessageCallback(this));
 
     final void onRequestFinished(int responseCode) {
-        // The form is reset on every outcome, so the typed name and URL are cleared even when the
-        // request failed.
+        // The form is unlocked on every outcome, but the typed name and URL are kept when the
+        // request failed so the user can correct them or send them again.
         sendButton.setText(getResources().getString(ResourceIds.send_request));
         // Zeros clear the compound drawables on all four sides of the button.
         sendButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         sendButton.setClickable(true);
         appNameEdit.setEnabled(true);
         appUrlEdit.setEnabled(true);
-        appNameEdit.setText("");
-        appUrlEdit.setText("");
-        // Only status 200 closes the screen; any other code leaves the emptied form open for
-        // another try.
+        // Only status 200 clears the form and closes the screen; any other code leaves the
+        // filled-in form open for another try.
         if (responseCode == 200) {
+            appNameEdit.setText("");
+            appUrlEdit.setText("");
             finish();
+        } else {
+            // Put the cursor back at the end of the name so it can be edited straight away.
+            appNameEdit.requestFocus();
+            appNameEdit.setSelection(appNameEdit.getText().length());
         }
     }
 
